When a driver has no positive goal yet, confirming "set goal" leaves the in-memory goal at zero and shows the new-rating label instead of the goal label. A first goal should take the confirmed projection and show under the goal title, as replacing a goal already does.

The confirm listener in setGoalButtonClick copies the projection into BehaviourFragment.mBehaviourGoal only when a goal object exists, its value is already above zero and mNewDriverScore is set. In any other case it just sets the label to new_rating_title and still posts the sticky SetDriverScoreGoal event. So the first time a driver sets a goal, the stored value is zero, the branch is skipped and the goal object keeps zero. The label the user sees after pressing "proceed" says "new rating", which contradicts the action they just confirmed. The other handlers in the fragment probably test the same "getGoal() > 0" condition, so until some later event raises the goal they keep treating the driver as having none. The goal-replacing branches elsewhere also copy the goal into mOriginalDriverscore, but this listener never does.

The cause is the "> 0" test. It fits the event handlers, where a zero goal means "nothing to apply". It does not fit the confirm action, whose purpose is to create or replace the goal. I drop that test here and keep the null checks on the goal object and on mNewDriverScore, because the listener cannot build a goal object itself. I also copy the value into mOriginalDriverscore, so this path keeps it in step the way the goal branches do. I leave the sticky post as it is, in both branches, since subscribers that save the goal probably depend on it.

Edge cases: when mBehaviourGoal is null, the else branch and the new-rating label remain. The projection that reaches this point should be above the current score, because set goal is enabled only for a strict improvement. So a zero goal should not be written from this path in normal use. The comment above the branch describes the old rule and has to be rewritten.

Example: the driver has no goal (value 0) and confirms a projection of 78. Today the goal stays 0 and the label reads new rating. After the fix the goal becomes 78, mOriginalDriverscore holds 78 and the label reads goal rating. With an existing goal of 80 and a projection of 85, both versions store 85 and show the goal label. A test should cover the zero-goal confirmation.

@@ -189,10 +189,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Set driver score goal on behaviour fragment.
-                if (BehaviourFragment.mBehaviourGoal != null && BehaviourFragment.mBehaviourGoal.getGoal() > 0 && mNewDriverScore != null) {
-                    // The goal is overwritten only when one already exists and is positive;
-                    // otherwise just the label changes.
+                if (BehaviourFragment.mBehaviourGoal != null && mNewDriverScore != null) {
+                    // The confirmed projection becomes the goal whether or not a positive goal
+                    // existed before, so a first goal is applied just like a replaced one.
                     BehaviourFragment.mBehaviourGoal.setGoal(mNewDriverScore.getScore());
+                    mOriginalDriverscore.setScore(mNewDriverScore.getScore());
                     mNewRatingLabelTextView.setText(R.string.goal_rating_title);
                 } else {
                     mNewRatingLabelTextView.setText(R.string.new_rating_title);
